Paging of friends' notifications breaks easily. A refresh that arrives within 15 seconds of the previous request is skipped, but paging has already been reset. More pages are then never loaded, even though the old list stays on screen. An empty first page, or a screen with notifications switched off, can make every scroll to the bottom ask the server again. A page that arrives after a refresh gets mixed into the new list. Retrying a failed load can be silently skipped, which leaves the placeholder shimmer running. Paging and refresh should stay consistent whatever order the server replies arrive in.

Today the paging state lives in a few plain fields: currentPage, noMorePages, loadingMore and notificationRefreshInProgress. Several paths change them, and each path assumes its request will really go out and that replies come back in order. Neither assumption holds. getInAppNotifications runs on a background thread and can return early because of the 15-second throttle. The Retrofit callbacks arrive whenever the server answers.

The worst case is the throttled refresh. refreshNotifications sets currentPage to 0 and noMorePages to true and clears the provider before it calls getInAppNotifications(currentPage, true). If the last request went out at 100000 ms and the refresh comes at 108000 ms, then 8000 is less than 15000. The method clears notificationRefreshInProgress and returns. No reply ever arrives, so nothing sets noMorePages back to false. The adapter still shows the old items, for example page 0 with a next link and currentPage already at 1. Paging is now off for good, and the provider has lost the sections it had built. The fix is to reset only when the refresh reply arrives. initInAppNotifications already clears the adapter when forRefresh is set, so the provider clear, currentPage = 0 and noMorePages = true belong there too. refreshNotifications then only marks the request as in progress and asks for page 0 with forRefresh true. It passes 0 directly, because currentPage keeps its old value until the reply.

The second fault is the shimmer's onLoaded. It sets noMorePages to false no matter what. addNewNotificationsToList sets it back to true only when a usable page has no next link. If the first page is valid but empty, the method returns early and noMorePages stays false. Every bottom-reach then asks for page 0 again and throws it away again. bindFragment has the same problem when isEnabledFetchNotifications returns false: it stops the shimmer, onLoaded turns paging on, and loadMoreNotifications can run for a subclass that wants no notifications at all. I take the assignment out of onLoaded. addNewNotificationsToList sets noMorePages to false when a page carries a next link and to true when it does not. An empty page also sets it to true, because the server has nothing more to give.

Null or invalid pages are different. A load-more page that comes back null is dropped today, and a later bottom-reach may try again. I keep that: those pages leave the state alone. After a refresh reply noMorePages has just been set to true, and on a first load it is still at its initial true. So a null first page or null refresh page cannot start a loop any more. The method also has a second, unreachable size() == 0 branch that logs and clears the adapter. It can never run, because the line before it already returns on the same condition, so I drop it while rewriting the empty case.

The third fault is ordering. If a load-more request is in flight and a refresh goes out, the two replies can arrive in either order. If the load-more reply comes last, addNewNotificationsToList appends page N of the old list after page 0 of the new one and advances currentPage. I could try to cancel the load-more, but the Retrofit callback API used here offers nothing to cancel with. Instead, every request remembers a generation number. A refresh raises that number, but only once it has passed the throttle and really goes out. A reply whose generation is no longer current is dropped. Where the generation is raised matters. If refreshNotifications raised it on the UI thread, a throttled refresh would still make a pending first-load reply stale. That reply is the only thing that would stop the shimmer, so the shimmer would never stop. Raising it inside getInAppNotifications after the throttle check avoids this. The number is read and raised from background threads, so an AtomicInteger fits. That needs a java.util.concurrent.atomic import.

Dropping a stale reply has to leave the flags right. A stale first-load or refresh reply neither clears notificationRefreshInProgress nor shows an error dialog, because the newer refresh still in flight will report its own outcome. A stale load-more reply still clears loadingMore first, as today, so the user can page again once the new list is in place.

Load-more must also not start while a refresh is pending. Otherwise it would request the old currentPage while the new page 0 is on its way. The bottom-reached listener now also checks notificationRefreshInProgress. loadMoreNotifications repeats the check on its background thread, because the listener and the background body run at different moments. The order inside loadMoreNotifications is deliberate: it reads the generation first and the in-progress flag second. refreshNotifications sets the flag before the refresh raises the generation. So either load-more sees the flag and stops, or it read the old generation and its reply will be stale. For this reasoning to hold across threads, the flags and currentPage become volatile.

Since refreshNotifications now sets notificationRefreshInProgress itself, callers notice one difference. refreshNotifications is also called directly, from the friend activities screen and from the profile screen. After such a call, refresh() is ignored until that refresh ends, just as it already is after a call through refresh(). That is what the flag is meant to say. When notifications are disabled, refreshNotifications only clears the flag. It no longer clears the provider or resets paging, because with fetching off there is nothing to reset.

Retries have their own problems. A failed first load or refresh shows a dialog whose retry calls getInAppNotifications(currentPage, false). lastLoadTime was stamped before the failed request, so a retry within 15 seconds is throttled and silently dropped. The shimmer is still running with its mock items, and nothing will ever stop it. The user asked for that retry, so it should skip the throttle. A small private helper marks the request in progress, sets lastLoadTime to 0 and repeats the same request. It passes the original page and forRefresh, so a failed refresh is retried as a refresh and not as an append. I keep that helper private and not annotated, so the generated subclass gets no new method to proxy.

The load-more retry now goes through loadMoreNotifications again instead of the throttled first-load path. It sets loadingMore first, and only if no page load or refresh is running. That way the page is appended through the same checks as any other page.

The duplicated null, valid and empty checks in the load-more success callback go away. addNewNotificationsToList already makes those decisions, and it now also handles the empty case. I fix the comments on the fields, on the onLoaded hook, on getInAppNotifications, initInAppNotifications, addNewNotificationsToList, refreshNotifications and loadMoreNotifications, and on the two retries. Several of them describe exactly the reset-up-front behaviour that goes away.

Here is the throttled refresh again under the new lines, with the last request at 100000 ms and the refresh at 108000 ms. notificationRefreshInProgress is set, the background call returns at the throttle and clears it, and nothing else changes. currentPage stays 1, noMorePages stays false, and the next bottom-reach asks for page 1. Now a first page that is valid but empty. The shimmer stops, onLoaded clears the placeholders, and addNewNotificationsToList sets noMorePages to true. A bottom-reach then does nothing, where before it asked for page 0 over and over.

Some things I am assuming. ShimmerLoader.stopLoading probably calls onLoaded synchronously, as the present code already assumes. Retrofit probably delivers callbacks on the main thread, so the generation comparison in the callbacks runs next to the UI-thread state changes. The adapter probably removes its loading row when new items are added; I do not change how that row is shown.

A test should cover several cases. A refresh inside the 15-second window must keep currentPage and noMorePages. A load-more reply that arrives after a refresh went out must be dropped and must still clear loadingMore. An empty first page must leave noMorePages true. Retry after a failed first load must send a request even within 15 seconds. With fetching disabled, bottom-reach must never call loadMoreNotifications.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -72,24 +73,31 @@
     protected InAppNotificationAdapter notificationAdapter;
     /**
      * Set before a first load or a refresh and cleared when that request succeeds, fails or is
-     * throttled; refresh() is ignored while it is true.
-     */
-    private boolean notificationRefreshInProgress; // to avoid multiple server requests
+     * throttled; refresh() is ignored and no next page is requested while it is true.
+     */
+    private volatile boolean notificationRefreshInProgress; // to avoid multiple server requests
     /**
      * True from a bottom-reached event until loadMoreNotifications gets a reply, so repeated
      * scrolling to the bottom starts only one page request.
      */
-    private boolean loadingMore;
+    private volatile boolean loadingMore;
     /**
      * Index of the next page to request: 0 at start, advanced in addNewNotificationsToList when
-     * the server reports a next page, reset to 0 by refreshNotifications.
-     */
-    private int currentPage;
-    /**
-     * Starts true so bottom-reached does nothing until the shimmer's onLoaded sets it false; set
-     * true again on a refresh or when a page has no next link.
-     */
-    private boolean noMorePages = true;
+     * the server reports a next page, reset to 0 only when the reply to a refresh arrives, so a
+     * throttled or failed refresh leaves paging where it was.
+     */
+    private volatile int currentPage;
+    /**
+     * Starts true so bottom-reached does nothing until a page with a next link arrives; set true
+     * again when a refresh reply arrives, when a page has no next link or when a page is empty.
+     */
+    private volatile boolean noMorePages = true;
+    /**
+     * Raised each time a refresh request really goes out. Every request remembers the value it
+     * started with, and a reply whose value is no longer current belongs to a list that has been
+     * replaced, so it is dropped instead of being mixed into the new one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     private InAppNotificationProvider inAppNotificationProvider;
     @FragmentArg
     protected boolean fromFriendsActivitiesActivity;
@@ -172,10 +180,11 @@
     /**
      * Runs on a background thread. Example: last request at 100000 ms and this call at 108000 ms
      * gives 8000 < 15000, so it returns and clears the in-progress flag; the first call always
-     * passes because lastLoadTime is still 0.
+     * passes because lastLoadTime is still 0. A refresh that passes the throttle raises
+     * requestGeneration, so replies to older requests still on their way are dropped.
      */
     @Background
-    public void getInAppNotifications(int page, final boolean forRefresh) {
+    public void getInAppNotifications(final int page, final boolean forRefresh) {
         //don't let more notification reload arrive at once
         if (System.currentTimeMillis() - lastLoadTime < REFRESH_MIN_INTERVAL && lastLoadTime > 0) {
             notificationRefreshInProgress = false;
@@ -184,9 +193,14 @@
 
         // Stamped before the request, so a failed request also starts the 15-second window.
         lastLoadTime = System.currentTimeMillis();
+        // Only a refresh that really goes out replaces the list, so only then are older requests
+        // made stale; a throttled refresh leaves them valid.
+        final int generation = forRefresh ? requestGeneration.incrementAndGet() : requestGeneration.get();
         webServerService.getFriendsInAppNotifications(page, new Callback<InAppNotificationsWrapperDTO>() {
             @Override
             public void failure(RetrofitError error) {
+                // A newer refresh is already on its way and will report its own outcome.
+                if (generation != requestGeneration.get()) return;
                 notificationRefreshInProgress = false;
                 String message = "";
                 if (error != null && error.getCause() != null) {
@@ -196,8 +210,10 @@
                     getXActivity().handleError(new DialogMessage(message, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
                         @Override
                         public void onRetry() {
+                            // The same request is repeated, so a failed refresh is retried as a
+                            // refresh and not appended to the old list.
                             if (isAdded())
-                                getInAppNotifications(currentPage, false);
+                                retryInAppNotifications(page, forRefresh);
                         }
                     }));
                 }
@@ -205,10 +221,22 @@
 
             @Override
             public void success(InAppNotificationsWrapperDTO result, Response response) {
+                // A refresh went out after this request, so this reply is for a replaced list.
+                if (generation != requestGeneration.get()) return;
                 // The reply goes to initInAppNotifications, which runs on the UI thread.
                 initInAppNotifications(result, forRefresh);
             }
         });
+    }
+
+    /**
+     * The user asked for the retry, so the 15-second throttle is lifted for it; otherwise a retry
+     * soon after the failure would be dropped and the shimmer would stay on with nothing loading.
+     */
+    private void retryInAppNotifications(int page, boolean forRefresh) {
+        notificationRefreshInProgress = true;
+        lastLoadTime = 0;
+        getInAppNotifications(page, forRefresh);
     }
 
     @AfterViews
@@ -223,9 +251,10 @@
             notificationAdapter.setHideSectionTitle(true);
         friendRecyclerView.setAdapter(notificationAdapter);
         notificationAdapter.notifyDataSetChanged();
-        // A new page is requested only when more pages exist and no page load is already running.
+        // A new page is requested only when more pages exist, no page load is already running and
+        // no refresh is about to replace the list.
         notificationAdapter.setOnBottomReachedListener(() -> {
-            if (!noMorePages && !loadingMore) {
+            if (!noMorePages && !loadingMore && !notificationRefreshInProgress) {
                 loadingMore = true;
                 loadMoreNotifications();
             }
@@ -244,12 +273,12 @@
             }
         };
         // While loading, mock notifications fill the list as placeholders; once loaded they are
-        // cleared, keeping the header, and paging is switched on.
+        // cleared, keeping the header. Paging is switched on by the first page that has a next
+        // link, not here, so stopping the shimmer without data does not start page requests.
         shimmerLoader = new ShimmerLoader(recyclerViewShimmerLayout) {
             @Override
             protected void onLoaded() {
                 notificationAdapter.clearItemsAndLeaveHeader(new ArrayList<>());
-                noMorePages = false;
             }
 
             @Override
@@ -260,30 +289,39 @@
         };
         shimmerLoader.startLoading();
         // When opened from the friends-activities screen, the first page is requested here
-        // directly.
-        if (fromFriendsActivitiesActivity)
+        // directly, marked as in progress like the first load in bindFragment.
+        if (fromFriendsActivitiesActivity) {
+            notificationRefreshInProgress = true;
             getInAppNotifications(currentPage, false);
-    }
-
-    /**
-     * Stopping the shimmer clears the placeholders; a refresh also clears the old items before the
-     * new page is added. Does nothing until init has created shimmerLoader.
+        }
+    }
+
+    /**
+     * Stopping the shimmer clears the placeholders; a refresh also clears the old items and the
+     * provider's sections and starts paging again from page 0 before the new page is added. This
+     * reset waits for the reply, so a refresh that never gets one leaves the list and its paging
+     * untouched. Does nothing until init has created shimmerLoader.
      */
     @UiThread
     protected void initInAppNotifications(final InAppNotificationsWrapperDTO inAppNotificationsWrapperDTOS, boolean forRefresh) {
         if (shimmerLoader != null) {
             shimmerLoader.stopLoading();
-            if (forRefresh)
+            if (forRefresh) {
                 notificationAdapter.clearItemsAndLeaveHeader(new ArrayList<>());
+                inAppNotificationProvider.clear();
+                currentPage = 0;
+                noMorePages = true;
+            }
             addNewNotificationsToList(inAppNotificationsWrapperDTOS);
             notificationRefreshInProgress = false;
         }
     }
 
     /**
-     * Null, invalid or empty pages are dropped without change. Example: page 0 with a non-empty
-     * next link shows the loading row and moves currentPage from 0 to 1, so the next bottom-reach
-     * asks for page 1.
+     * Null or invalid pages are dropped without change, so paging stays where it was and a later
+     * bottom-reach may ask again. An empty page means the server has nothing more, so paging
+     * stops. Example: page 0 with a non-empty next link shows the loading row, moves currentPage
+     * from 0 to 1 and switches paging on, so the next bottom-reach asks for page 1.
      */
     private void addNewNotificationsToList(final InAppNotificationsWrapperDTO inAppNotificationsWrapperDTO) {
         if (!isAdded()) return;
@@ -291,10 +329,10 @@
         if (inAppNotificationsWrapperDTO == null) return;
         if (inAppNotificationsWrapperDTO.getNotifications() == null) return;
         if (!inAppNotificationsWrapperDTO.isValid()) return;
-        if (inAppNotificationsWrapperDTO.getNotifications().size() == 0) return;
         if (inAppNotificationsWrapperDTO.getNotifications().size() == 0) {
-            Log.d("NOTTI", "call clearItemsAndLeaveHeader from addNewNotificationsToList");
-            notificationAdapter.clearItemsAndLeaveHeader(new ArrayList<>());
+            // Without this an empty page would leave paging on and every bottom-reach would ask
+            // for the same page again.
+            noMorePages = true;
             return;
         }
 
@@ -303,6 +341,7 @@
         if (inAppNotificationsWrapperDTO.getNext() != null && !inAppNotificationsWrapperDTO.getNext().isEmpty()) {
             notificationAdapter.showLoading();
             currentPage += 1;
+            noMorePages = false;
         } else {
             noMorePages = true;
         }
@@ -347,18 +386,19 @@
     }
 
     /**
-     * Resets paging and the provider's state, then asks for page 0 as a refresh, so the old items
-     * are replaced rather than appended.
+     * Asks for page 0 as a refresh, so the old items are replaced rather than appended once the
+     * reply arrives. Paging and the provider's state are reset only then; until that moment the
+     * current list stays usable and no next page is requested.
      */
     @UiThread
     public void refreshNotifications() {
         if (notificationAdapter != null) {
-            currentPage = 0;
-            noMorePages = true;
-            inAppNotificationProvider.clear();
-            if (isEnabledFetchNotifications())
-                getInAppNotifications(currentPage, true);
-            else
+            if (isEnabledFetchNotifications()) {
+                // Set before the request so a load-more starting now either stops or gets a
+                // stale reply.
+                notificationRefreshInProgress = true;
+                getInAppNotifications(0, true);
+            } else
                 notificationRefreshInProgress = false;
         }
     }
@@ -393,15 +433,26 @@
 
     /**
      * Runs on a background thread and requests currentPage without the 15-second throttle;
-     * loadingMore is cleared on both success and failure.
+     * loadingMore is cleared on both success and failure. A reply that arrives after a refresh
+     * has replaced the list is dropped, and a failed page is retried as a page request.
      */
     @Background
     public void loadMoreNotifications() {
+        // Read before the in-progress flag, so a refresh that starts in between either stops this
+        // request here or raises the generation and makes its reply stale.
+        final int generation = requestGeneration.get();
+        if (notificationRefreshInProgress) {
+            loadingMore = false;
+            return;
+        }
         webServerService.getFriendsInAppNotifications(currentPage, new Callback<InAppNotificationsWrapperDTO>() {
 
             @Override
             public void failure(RetrofitError error) {
                 loadingMore = false;
+                // The page belonged to a list that a refresh has replaced; there is nothing to
+                // retry.
+                if (generation != requestGeneration.get()) return;
                 String message = "";
                 if (error != null && error.getCause() != null) {
                     message = error.getCause().toString();
@@ -410,26 +461,28 @@
                 getXActivity().handleError(new DialogMessage(message, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
                     @Override
                     public void onRetry() {
-                        // Retry goes through getInAppNotifications with forRefresh false, so it is
-                        // subject to the 15-second throttle.
-                        if (isAdded())
-                            getInAppNotifications(currentPage, false);
+                        // The same page is asked for again through the page path, so it is
+                        // appended to the list and not held back by the 15-second throttle.
+                        if (isAdded() && !loadingMore && !notificationRefreshInProgress) {
+                            loadingMore = true;
+                            loadMoreNotifications();
+                        }
                     }
                 }));
             }
 
             @Override
             public void success(InAppNotificationsWrapperDTO result, Response response) {
-                // Cleared before the checks, so a later bottom-reach can try again even when this
-                // page is discarded.
+                // Cleared first, so a later bottom-reach can try again when this reply is dropped.
                 loadingMore = false;
                 //check if in the time when we were getting data, the page was destroyed
                 if (!isAdded())
                     return;
-                if (result == null) return;
-                if (result.getNotifications() == null) return;
-                if (!result.isValid()) return;
-                if (result.getNotifications().size() == 0) return;
+                // A refresh replaced the list while this page was on its way, so the page belongs
+                // to the old list and would be mixed into the new one.
+                if (generation != requestGeneration.get()) return;
+                // addNewNotificationsToList drops null or invalid pages and ends paging on an
+                // empty one.
 
                 addNewNotificationsToList(result);
             }
